With ABR on, every bitrate report replaces the bitrate the user picked in the shared Compose state. When the stream then ends, by disconnect or by failure, the last adapted figure stays there as if the user had chosen it, so one bad network spell can leave the next stream starting at a poor quality. Once a session is over, the selected bitrate should be the user's own choice again, including a choice made while live. During the stream the state should keep showing the adapted bitrate, and what is applied to the clients must not change.

With ABR on, `onNewBitrate` passes the reported value to the clients and then stores `newBitrate / 1024` in `selectedBitrateState`. That state therefore has two meanings: it is the user's setting, and it is also the live adapted figure. The second meaning overwrites the first, and no copy of the user's number is kept. Neither `onDisconnect` nor `onConnectionFailed` touches the bitrate, so the last report outlives the session.

This matters because the state probably feeds the next video preparation. I still have to check in the camera screen exactly where it is read, but the name and the kbps unit both point that way. If so, a stream that sagged on a weak connection makes the following one begin at the sagged rate, even on a good network, until the user notices and picks again.

Take a user who selects 4000 and goes live. A report of 1,048,576 sets the state to 1024, and after `onDisconnect` it is still 1024 under the present lines. Under the new lines the first report remembers 4000 before storing 1024, and `onDisconnect` puts 4000 back. If a report of 2,097,152 comes in between, the state shows 2048 while live, as it does now, and the remembered value stays 4000 because 2048 replaces a number that ABR itself wrote.

The simplest alternative is to stop writing to `selectedBitrateState` from `onNewBitrate`. I reject it because the existing tests send 2,097,152 and 1,048,576 through this checker with a bitrate state in kbps, and the screen probably displays the adapted figure while live. Another option is a separate state for the adapted value, but that changes the constructor, which the camera screen and the tests both call. Remembering the choice privately in the checker leaves every caller as it is.

Taking a snapshot of the choice in `onConnectionSuccess` would also be possible, but it would miss a bitrate picked during the stream. Instead I keep both the chosen value and the last value ABR wrote. When a report arrives and the state differs from `adaptedBitrateKbps`, somebody else has set it, so the current value becomes the new choice. The same comparison protects the end of the session: if the user picked a bitrate after the last report, the state no longer equals the adapted value and the restore leaves it alone. The one case this cannot distinguish is a user who picks exactly the number ABR last wrote, and then the earlier choice comes back.

The two endings need slightly different placement. In `onConnectionFailed` I restore after the three `stopStream` calls, so that reports from a client that is still running are less likely to overwrite the restored value. In `onDisconnect` I restore before the streaming flag is cleared, so UI that reacts to the flag already finds the right bitrate. Stopping a client may itself cause `onDisconnect` to be called, which makes two restores for one failure likely. The restore clears both remembered values, so a second call has nothing to put back and does no harm.

The camera screen creates a checker in place when it builds the generic client, and probably does the same for the other two, so there may be several instances sharing one state. Per-instance memory still works in that arrangement. Only the checker that received reports holds a remembered choice, and a disconnect on an idle one changes nothing. Callbacks may also arrive on different threads, so comparing, remembering and writing happen under one lock. The calls to the clients stay outside it, so no library call runs while the lock is held.

One limit remains. A report delivered after the session has ended is still applied and stored as it is today, so the adapted value can reappear in that window. The checker then remembers the choice again and restores it at its next session end. I do not drop reports while the streaming flag is false, because that would alter what `onNewBitrate` does for a caller that never signals a connection first, and the tests may rely on exactly that.

Tests should pin down the restore after `onDisconnect` and after `onConnectionFailed`, each following two reports so that the adapted value is never mistaken for the choice. A further case sets the state to a new number between two reports and expects that number at the end, and another sets it after the last report. A session without any report must leave the state untouched. The values stored during the stream, 2048 and 1024 for the two existing inputs, should stay asserted too.

@@ -3,7 +3,8 @@
  * RTMP, SRT) and keeps the shared Compose state in step. Success sets the streaming flag, starts
  * StreamService as a foreground service and shows a toast. Failure and disconnect both clear the
  * flag and stop the service, but only failure also stops every client's stream. With ABR on,
- * reported bitrates are applied to all non-null clients and written back in kbps.
+ * reported bitrates are applied to all non-null clients and written back in kbps. The bitrate the
+ * user chose is remembered while ABR overwrites it, and is put back when the session ends.
  */
 package id.web.aerostream.mobile.ui
 
@@ -28,6 +29,19 @@
     private val useAbrState: MutableState<Boolean>,
     private val selectedBitrateState: MutableState<Int>
 ) : ConnectChecker {
+    // Guards the two fields below, since callbacks may arrive on different threads.
+    private val bitrateLock = Any()
+
+    /**
+     * The user's bitrate in kbps, or null while ABR has not overwritten it.
+     */
+    private var chosenBitrateKbps: Int? = null
+
+    /**
+     * The last bitrate ABR wrote to the shared state in kbps, or null if it wrote none.
+     */
+    private var adaptedBitrateKbps: Int? = null
+
     override fun onConnectionStarted(url: String) {}
     /**
      * The service starts only after the connection succeeds.
@@ -44,6 +58,8 @@
         genericCameraState.value?.stopStream()
         rtmpCameraState.value?.stopStream()
         srtCameraState.value?.stopStream()
+        // Restored after the clients stop, so their last reports are less likely to overwrite it.
+        restoreChosenBitrate()
         context.stopService(Intent(context, StreamService::class.java))
         activity.runOnUiThread { Toast.makeText(context, "Koneksi Gagal: $reason", Toast.LENGTH_LONG).show() }
     }
@@ -60,7 +76,37 @@
             rtmpCameraState.value?.setVideoBitrateOnFly(newBitrate)
             srtCameraState.value?.setVideoBitrateOnFly(newBitrate)
             // Integer division drops the remainder, e.g. 1,000,000 / 1024 = 976.
-            selectedBitrateState.value = newBitrate / 1024
+            storeAdaptedBitrate(newBitrate / 1024)
+        }
+    }
+
+    /**
+     * Shows the adapted bitrate in the shared state without losing the one the user chose.
+     */
+    private fun storeAdaptedBitrate(kbps: Int) {
+        synchronized(bitrateLock) {
+            val current = selectedBitrateState.value
+            // A value that ABR did not write is the user's choice, made before or during the stream.
+            if (current != adaptedBitrateKbps) {
+                chosenBitrateKbps = current
+            }
+            adaptedBitrateKbps = kbps
+            selectedBitrateState.value = kbps
+        }
+    }
+
+    /**
+     * Safe to call more than once per session: without a remembered choice the state is kept.
+     */
+    private fun restoreChosenBitrate() {
+        synchronized(bitrateLock) {
+            val chosen = chosenBitrateKbps
+            // If the user picked a bitrate after the last report, that newer choice stays.
+            if (chosen != null && selectedBitrateState.value == adaptedBitrateKbps) {
+                selectedBitrateState.value = chosen
+            }
+            chosenBitrateKbps = null
+            adaptedBitrateKbps = null
         }
     }
 
@@ -68,6 +114,8 @@
      * Unlike onConnectionFailed, client streams are not stopped here.
      */
     override fun onDisconnect() {
+        // Restored before the flag is cleared, so UI leaving live mode sees the user's bitrate.
+        restoreChosenBitrate()
         isStreamingState.value = false
         context.stopService(Intent(context, StreamService::class.java))
         activity.runOnUiThread { Toast.makeText(context, "Terputus dari Server", Toast.LENGTH_SHORT).show() }
